The signalling message handler repeats the same parsing over and over. Every status-bearing event (hangup, the five join/publish/subscribe errors, leaving an application conference, dialog failed/finished) copies its own few lines that turn the "status" object into an ErrorCode. Both participant lists build their array the same way by hand. The dialog cases read the event name a second and third time to tell themselves apart. The parsing should live in one place, so a fix to the status or participant format applies everywhere. What each message posts, and which malformed messages get dropped, must not change.

Today `handleMessage` is one long switch. Most of its bulk comes from two shapes that recur. The first is the status shape: the case fetches `body.getJSONObject(STATUS)`, then either reads `getInt("id")` or uses -1, then reads `getString("name")` and `getString("description")`, and wraps the three in `new ErrorCode(...)`. That sequence is written out in full for `HANGUP`, for `SUBSCRIBE_VIDEO_CONFERENCE_ERROR`, `JOIN_VIDEO_CALL_ERROR`, `PUBLISH_VIDEO_CALL_ERROR`, `PUBLISH_VIDEO_CONFERENCE_ERROR` and `JOIN_VIDEO_CONFERENCE_ERROR`, for `LEFT_APPLICATION_CONFERENCE`, and once more inside the shared dialog failed/finished case. The second is the participant-array shape: a `JSONArray`, an `ArrayList`, and an index loop calling `mapParticipant` on each element. It appears for `JOINED_APPLICATION_CONFERENCE` and again for the shared dialog created/established case.

The copies are not quite uniform. That is the real weakness here, beyond length. `JOINED_APPLICATION_CONFERENCE` reads its array with the literal `"participants"` and its id with the literal `"id"`, while the dialog case uses the `PARTICIPANTS` and `ID` constants for the same keys. `HANGUP` is indented differently from the error cases. Anyone changing how a status is read, for example to tolerate a missing description, has to find and change eight places and keep them consistent by hand.

The dialog cases also work in an awkward way. `DIALOG_FAILED` and `DIALOG_FINISHED` fall into one block, which then calls `body.getString(EVENT)` twice: once to decide whether to read the id, and once to decide which event to post. `DIALOG_CREATED` and `DIALOG_ESTABLISHED` do the same thing once. The switch has already told us which label matched, so re-deriving it from the body is redundant, and it hides the simple fact that a failed dialog keeps the status id and a finished one does not.

I want one private method that takes the message body and a flag saying whether the id is kept, and returns the ErrorCode. I also want one private method that maps a `JSONArray` of participants into a list. Each case then shrinks to a single `eventBus.post(...)` line, or two where a local keeps the parse order. The dialog pairs become four separate cases, each posting its own event directly.

I considered a single helper taking the `JSONObject` status rather than the body. Taking the body is better, because every caller fetches the status under the same `STATUS` key, and folding that lookup in removes one more repeated line per case. I also considered a map from event name to handler objects instead of the switch. That would be a far larger change for no gain here. It would also lean on lambdas or anonymous classes in a file that otherwise uses plain switches. The switch stays; only its bodies shrink.

Exceptions and read order have to be preserved so that behaviour is unchanged, including which exception text reaches the error log in `onTextMessage` when a message is malformed. The helper reads in the same order as the inline code: status object first, then id when asked for, then name, then description. A hangup whose status lacks `id` therefore still fails on the id before anything else, exactly as now.

In the participant cases the present code parses the array before reading `id`. So I keep the array parse in a local variable ahead of the `post` call, rather than nesting it as a second constructor argument. Java evaluates arguments left to right, so nesting would read the id first.

Take a hangup message whose status is {"id": 16, "name": "NORMAL", "description": "d"}. Now it yields `RTCHangupEvent(ErrorCode(16, "NORMAL", "d"))`. Afterwards the helper is called with the id flag true and yields the same ErrorCode. A `dialog_finished` message with status {"name": "N", "description": "D"} gives ErrorCode(-1, "N", "D") now, via the event-string comparison. Afterwards the `DIALOG_FINISHED` case passes false and gets the same value, so the example in the existing comment stays true. A `dialog_failed` message with the same status lacks `id`. Both now and afterwards, `getInt("id")` throws, the message is dropped, and nothing is posted.

For `joined_application_conference` with `"participants": []` and `"id": "c1"`, the present code posts the event with "c1", a null name and an empty list. The helper returns an empty `ArrayList` for a zero-length array, so the result is identical. If the second of three participants has an unknown state, `ParticipantState.valueOf` throws inside the helper exactly as it did inside the inline loop. The whole message is still dropped, which matches the comment on the dialog-created case.

The comments need care. The comment at `HANGUP` about the error cases putting -1 in place of the id stays accurate, because those cases still pass false. The comment at the first error case describing that -1 slot moves above the compact cases. The long comment on the dialog failed/finished block was worded around reading the event a second time. I reword it so it speaks of each case on its own and drop the sentence about re-reading the event value. The file-level comment lists what the private helpers build, so it should now mention statuses among them.

Names the rest of the program relies on are untouched. The constructor, the overridden socket callbacks and every posted event type stay as they are. The new helpers are private, and `BrarotroGateway` still constructs the handler with just the bus. No key, event value or log text changes, so nothing the server sends or expects is affected.

A test should drive `onTextMessage` with a mock or recording bus and pin down the following. A hangup keeps the numeric id. Each of the five error events and the left-conference event carry -1 even when the status includes an id. Dialog failed keeps the id while dialog finished ignores it. Dialog failed without an id posts nothing. Dialog created and established each post their own event type with participants in array order. A participant list with one malformed entry posts nothing at all. These cases fix the mapping that was previously spread across eight copies, so any future change to the helpers is checked against every event at once.

@@ -2,8 +2,9 @@
  * Turns text messages from a WebSocket signalling connection into typed events posted on the
  * EventBus passed to the constructor. The socket library calls onTextMessage, which passes the
  * text to handleMessage. handleMessage parses it as a JSON object, switches on its "event" string
- * and uses the private helpers to build session descriptions, participants, endpoints, streams,
- * ICE servers and candidates. The handler holds no state but the bus, so each message is handled
+ * and uses the private helpers to build session descriptions, error statuses, participants,
+ * endpoints, streams, ICE servers and candidates. The handler holds no state but the bus, so each
+ * message is handled
  * independently of any other. A message that fails to parse is logged and dropped, and a socket
  * close is reported as a disconnected event.
  */
@@ -246,14 +247,9 @@
                 eventBus.post(new RTCDisconnectedEvent("Registration failed."));
                 break;
             case HANGUP:
-                JSONObject hangupStatus = body.getJSONObject(STATUS);
                 // Hangup keeps the server's numeric status id, whereas the error cases below put
                 // -1 in its place.
-                eventBus.post(new RTCHangupEvent(new ErrorCode(
-                    hangupStatus.getInt("id"),
-                    hangupStatus.getString("name"),
-                    hangupStatus.getString("description")
-                )));
+                eventBus.post(new RTCHangupEvent(parseStatus(body, true)));
                 break;
             case PUBLISHED_VIDEO_CALL:
                 eventBus.post(new RTCPublishedVideoCallEvent(getSessionDescription(body, SessionDescription.Type.ANSWER)));
@@ -262,46 +258,21 @@
                 eventBus.post(new RTCUnpublishedVideoCallEvent());
                 break;
             case SUBSCRIBE_VIDEO_CONFERENCE_ERROR:
-                JSONObject subscribeVideoConferenceError = body.getJSONObject(STATUS);
                 // These error statuses are read without an id, so -1 fills that slot; only name
                 // and description are required.
-                eventBus.post(new RTCSubscribeVideoConferenceErrorEvent(new ErrorCode(
-                        -1,
-                        subscribeVideoConferenceError.getString("name"),
-                        subscribeVideoConferenceError.getString("description")
-                )));
+                eventBus.post(new RTCSubscribeVideoConferenceErrorEvent(parseStatus(body, false)));
                 break;
             case JOIN_VIDEO_CALL_ERROR:
-                JSONObject joinVideoCallError = body.getJSONObject(STATUS);
-                eventBus.post(new RTCJoinVideoCallErrorEvent(new ErrorCode(
-                        -1,
-                        joinVideoCallError.getString("name"),
-                        joinVideoCallError.getString("description")
-                )));
+                eventBus.post(new RTCJoinVideoCallErrorEvent(parseStatus(body, false)));
                 break;
             case PUBLISH_VIDEO_CALL_ERROR:
-                JSONObject publishVideoCallError = body.getJSONObject(STATUS);
-                eventBus.post(new RTCPublishVideoCallErrorEvent(new ErrorCode(
-                        -1,
-                        publishVideoCallError.getString("name"),
-                        publishVideoCallError.getString("description")
-                )));
+                eventBus.post(new RTCPublishVideoCallErrorEvent(parseStatus(body, false)));
                 break;
             case PUBLISH_VIDEO_CONFERENCE_ERROR:
-                JSONObject publishVideoConferenceError = body.getJSONObject(STATUS);
-                eventBus.post(new RTCPublishVideoConferenceErrorEvent(new ErrorCode(
-                        -1,
-                        publishVideoConferenceError.getString("name"),
-                        publishVideoConferenceError.getString("description")
-                )));
+                eventBus.post(new RTCPublishVideoConferenceErrorEvent(parseStatus(body, false)));
                 break;
             case JOIN_VIDEO_CONFERENCE_ERROR:
-                JSONObject joinVideoConferenceError = body.getJSONObject(STATUS);
-                eventBus.post(new RTCJoinVideoConferenceErrorEvent(new ErrorCode(
-                        -1,
-                        joinVideoConferenceError.getString("name"),
-                        joinVideoConferenceError.getString("description")
-                )));
+                eventBus.post(new RTCJoinVideoConferenceErrorEvent(parseStatus(body, false)));
                 break;
             case PUBLISHED_VIDEO_CONFERENCE:
                 eventBus.post(new RTCPublishedVideoConferenceEvent(getSessionDescription(body, SessionDescription.Type.ANSWER)));
@@ -337,23 +308,14 @@
             case JOINED_APPLICATION_CONFERENCE:
                 // The participants array is required, and an empty array gives an empty list; "id"
                 // is required, while "name" falls back to null.
-                JSONArray participantsJoinedArray = body.getJSONArray("participants");
-                List<Participant> participantsList = new ArrayList<>();
-                for (int i = 0; i < participantsJoinedArray.length(); i++) {
-                    participantsList.add(mapParticipant(participantsJoinedArray.getJSONObject(i)));
-                }
-                eventBus.post(new RTCJoinedApplicationConferenceEvent(body.getString("id"), body.optString("name", null), participantsList));
+                List<Participant> participantsList = parseParticipants(body.getJSONArray(PARTICIPANTS));
+                eventBus.post(new RTCJoinedApplicationConferenceEvent(body.getString(ID), body.optString("name", null), participantsList));
                 break;
 
             case LEFT_APPLICATION_CONFERENCE:
-                JSONObject leftApplicationConferenceJson = body.getJSONObject(STATUS);
                 // Leaving a conference reports its status with -1 as id, like the error cases
                 // above.
-                eventBus.post(new RTCLeftApplicationConferenceEvent(new ErrorCode(
-                        -1,
-                        leftApplicationConferenceJson.getString("name"),
-                        leftApplicationConferenceJson.getString("description")
-                )));
+                eventBus.post(new RTCLeftApplicationConferenceEvent(parseStatus(body, false)));
                 break;
 
             case PARTICIPANT_JOINING:
@@ -380,37 +342,27 @@
                 eventBus.post(new RTCParticipantStoppedTalkingEvent(getEndpoint(body.getJSONObject(ENDPOINT))));
                 break;
 
-            // Both labels share the status parsing below; the event value is read again to tell
-            // them apart.
+            // Only a failed dialog reads "id" from the status; a finished one uses -1, so its
+            // status needs only name and description. Example: dialog_finished with status
+            // {name:"N", description:"D"} gives ErrorCode(-1, "N", "D").
             case DIALOG_FAILED:
+                eventBus.post(new RTCDialogFailedEvent(parseStatus(body, true)));
+                break;
+
             case DIALOG_FINISHED:
-                JSONObject dialogFailedFinishedJson = body.getJSONObject(STATUS);
-                // Only a failed dialog reads "id" from the status; a finished one uses -1, so its
-                // status needs only name and description. Example: dialog_finished with status
-                // {name:"N", description:"D"} gives ErrorCode(-1, "N", "D").
-                int id = body.getString(EVENT).equals(DIALOG_FAILED) ? dialogFailedFinishedJson.getInt("id") : -1;
-                ErrorCode errorCode = new ErrorCode(id, dialogFailedFinishedJson.getString("name"), dialogFailedFinishedJson.getString("description"));
-                if (body.getString(EVENT).equals(DIALOG_FINISHED)) {
-                    eventBus.post(new RTCDialogFinishedEvent(errorCode));
-                } else {
-                    eventBus.post(new RTCDialogFailedEvent(errorCode));
-                }
-                break;
-
+                eventBus.post(new RTCDialogFinishedEvent(parseStatus(body, false)));
+                break;
+
+            // Created and established dialogs share participant parsing; the list keeps the
+            // array's order, and any participant that fails to map drops the whole message.
             case DIALOG_CREATED:
+                List<Participant> createdParticipants = parseParticipants(body.getJSONArray(PARTICIPANTS));
+                eventBus.post(new RTCDialogCreatedEvent(body.getString(ID), createdParticipants));
+                break;
+
             case DIALOG_ESTABLISHED:
-                // Created and established dialogs share participant parsing; the list keeps the
-                // array's order, and any participant that fails to map drops the whole message.
-                final JSONArray participants = body.getJSONArray(PARTICIPANTS);
-                List<Participant> dialogParticipants = new ArrayList<>();
-                for (int i = 0; i < participants.length(); i++) {
-                    dialogParticipants.add(mapParticipant(participants.getJSONObject(i)));
-                }
-                if (body.getString(EVENT).equals(DIALOG_CREATED)) {
-                    eventBus.post(new RTCDialogCreatedEvent(body.getString(ID), dialogParticipants));
-                } else {
-                    eventBus.post(new RTCDialogEstablishedEvent(body.getString(ID), dialogParticipants));
-                }
+                List<Participant> establishedParticipants = parseParticipants(body.getJSONArray(PARTICIPANTS));
+                eventBus.post(new RTCDialogEstablishedEvent(body.getString(ID), establishedParticipants));
                 break;
         }
     }
@@ -461,6 +413,32 @@
         ParticipantMedia media = new ParticipantMedia(audio);
         Endpoint endpoint = getEndpoint(participant.getJSONObject(ENDPOINT));
         return new Participant(state, media, endpoint);
+    }
+
+    /**
+     * Maps every element of a participants array with mapParticipant, keeping the array's order.
+     * An empty array gives an empty list; any element that fails to map throws, and the whole
+     * message is dropped.
+     */
+    private List<Participant> parseParticipants(JSONArray participantsArray) throws JSONException {
+        List<Participant> participants = new ArrayList<>();
+        for (int i = 0; i < participantsArray.length(); i++) {
+            participants.add(mapParticipant(participantsArray.getJSONObject(i)));
+        }
+        return participants;
+    }
+
+    /**
+     * Builds an ErrorCode from the message's "status" object. When withId is true the numeric
+     * "id" is required and kept; otherwise it is not read and -1 fills its slot. "name" and
+     * "description" are always required. Fields are read in the order status, id, name,
+     * description. Example: status {id: 16, name: "N", description: "D"} with withId false gives
+     * ErrorCode(-1, "N", "D").
+     */
+    private ErrorCode parseStatus(JSONObject body, boolean withId) throws JSONException {
+        JSONObject status = body.getJSONObject(STATUS);
+        int id = withId ? status.getInt("id") : -1;
+        return new ErrorCode(id, status.getString("name"), status.getString("description"));
     }
 
     /**
